The patient list callback handles the two kinds of page differently in ways that break paging. On a refresh it throws away the fragment's list object and installs the parsed one in its place. Anything that still holds the old list, most likely the adapter, is left with an emptied list, and later pages are appended to a list it never shows.

Later pages ignore the response status entirely. A server-side failure during load-more either ends paging with a "no more data" toast or appends whatever data came back. Load-more failures should behave like refresh failures and connection errors.

Today `onSuccess` splits on `pageIndex` before it looks at anything else. Only the refresh branch reads `msg.getStatus()`. Under status "1" it calls `this.fragment.patients.clear()` and then assigns `this.fragment.patients = msg.getData()`. If that is null, it assigns a fresh `ArrayList`. So after any successful refresh the fragment holds a different list object than before, and the one it used to hold has just been emptied.

The fragment's adapter is notified with `notifyDataSetChanged()` right after, and it probably reads its rows from the list it was constructed with. If so, it keeps showing the old, now cleared, instance. The refreshed rows never appear. Worse, every later page's `this.fragment.patients.add(...)` goes into the new instance, which the adapter does not see either. Even if the adapter happens to read the field each time, replacing the list is the fragile choice. The rest of this class treats `patients` as one long-lived collection: the load-more branch calls `contains` and `add` on it without a null check.

The second gap is in the load-more branch. It never calls `getStatus()`. It only asks whether `getData()` returned something. Suppose the server answers page 2 with status "0", an empty message and no data. The current code takes the empty-data path, calls `stopLoadMore()` and shows the no-more-data toast. Paging ends for good, and the server's failure is reported to the user as the end of the list. If the same failure response carries a data array, the rows are merged in as if the request had succeeded. Compare `onError`, which rolls `this.fragment.page` back to `pageIndex - 1` and calls `setLoadMoreSuccess()`, so the next load-more asks for the same page again. A status failure is just as much a failed request and should be treated the same way.

So the aim is that the status is checked once, for every page. A non-"1" status on any page shows the server message, or the fixed fallback text when the message is empty. Then it marks the request as failed in the way that suits the page. A refresh shows the failed state and keeps the empty view, exactly as now. A later page steps `page` back by one and completes the footer, exactly as `onError` does. A successful refresh refills the existing list in place instead of replacing it.

For the failure side I want one private method that holds the refresh/load-more split now written out in `onError`. Both `onError` and the status-failure path will call it, so a connection error and a server-side failure roll back `page` identically and cannot drift apart. The connection-error toast stays in `onError` and the message/fallback toast stays in `onSuccess`, because those texts differ. The refresh-only `setEmptyView` call also stays at the failure site, since `onError` does not attach the empty view today and should not start doing so.

I considered a narrower fix: keep the per-branch layout and add a status check inside the load-more branch. That would duplicate the message/fallback selection and the page rollback in a second place. Hoisting the status check to the top of `onSuccess` and returning early keeps the successful paths free of status logic. The existing `toastText` selection can move out of the refresh branch almost unchanged.

For the refill I use `clear()` followed by `addAll(data)` when data is non-null. I do not route the refresh through the `contains`-based merge used by load-more. After `clear()` that merge would only drop duplicates inside the returned page, and the current refresh keeps such duplicates, so `addAll` preserves what a refresh shows today. A null `data` is simply treated as an empty page, which replaces the special case that created a new `ArrayList`. That branch and its comment go away, because the field is never reassigned any more. The `ArrayList` import becomes unused, but it is harmless and I leave it.

The order of calls on `listView` must stay as it is for each outcome. A successful refresh still goes notify, `setRefreshSuccess` with the same text, then `startLoadMore()` when the list has rows. Otherwise it goes `stopLoadMore()` and `setEmptyView`. A failed refresh still goes toast, `setRefreshFail`, `setEmptyView`. With the list held in place, the emptiness test can use `this.fragment.patients.size()` directly.

Take a refresh with status "1" and data [A, B] while the adapter holds list L. Today L is cleared, the field points at the parsed list P = [A, B], and an adapter bound to L shows nothing. A following page 1 with [C] is added to P. Afterwards L still holds [A, B]. The field still points at the same L, the adapter shows two rows, and page 1 makes it [A, B, C] in that same object.

Take page 2 answered with status "0", message "x" and data null. Today the result is `stopLoadMore()` and the no-more-data toast, with `page` left at 2. Afterwards the toast shows "x", `page` becomes 1, and `setLoadMoreSuccess()` is called, so the next load-more requests page 2 again. With an empty message the toast uses the same fallback text refresh failures use.

The load-more success path itself is unchanged apart from reading `data` from the shared local: duplicates are skipped with `contains`, and an empty page stops paging with the no-more-data toast. The comments around that branch stay accurate. The header comment does need rewriting. It says the refresh replaces the list and says nothing about status handling on later pages. The comment inside the old refresh branch about ending with a non-null list becomes obsolete and goes.

One assumption deserves checking in the fragment: that `page` is advanced before a load-more request is made. The existing `pageIndex - 1` rollback in `onError` already relies on this, so reusing it is consistent rather than new.

Tests should pin down four things. After a successful refresh, the object in `fragment.patients` is the same one as before. A null data array on refresh leaves an empty list with the empty view attached. A non-"1" load-more response restores `page` to `pageIndex - 1`, completes the footer instead of stopping load-more, and shows the server message or the fallback. A non-"1" refresh still ends in the failed state with the earlier patients untouched.

@@ -1,9 +1,11 @@
 /*
  * Callback for a patient list request, bound to the zero-based page it asked for. Page 0 is a
- * refresh. On status "1", it replaces the fragment's list with the returned data and ends with
- * either a filled list and load-more started, or an empty list and the empty view. Any other
- * status shows the server message or a fallback toast and marks the refresh as failed. Later pages
- * append returned patients that are not already listed, or stop load-more when none come back.
+ * refresh. Any status other than "1" shows the server message or a fallback toast; a refresh is
+ * then marked as failed and shows the empty view, while a later page steps the fragment's page
+ * back and completes the footer, as a connection error does. On status "1", a refresh refills the
+ * fragment's list in place with the returned data and ends with either a filled list and
+ * load-more started, or an empty list and the empty view. Later pages append returned patients
+ * that are not already listed, or stop load-more when none come back.
  */
 package com.raldenex.doctor;
 
@@ -37,12 +39,10 @@
         this.pageIndex = pageIndex;
     }
     
-    @Override
-    public void onError(VolleyError error)
+    // Marks this request as failed: a refresh shows the failed state, while a load-more steps
+    // page back by one and completes the footer so the same page is asked for again.
+    private void markRequestFailed()
     {
-        // A failed refresh is marked as failed; a failed load-more completes the footer and the
-        // next load-more asks for the same page again.
-        ToastUtils.showToast(this.fragment.activity, "\u8fde\u63a5\u670d\u52a1\u5668\u5f02\u5e38");
         if(this.pageIndex == 0)
         {
             this.fragment.listView.setRefreshFail("\u52a0\u8f7d\u5931\u8d25");
@@ -55,57 +55,64 @@
     }
     
     @Override
+    public void onError(VolleyError error)
+    {
+        // A failed refresh is marked as failed; a failed load-more completes the footer and the
+        // next load-more asks for the same page again.
+        ToastUtils.showToast(this.fragment.activity, "\u8fde\u63a5\u670d\u52a1\u5668\u5f02\u5e38");
+        markRequestFailed();
+    }
+    
+    @Override
     public void onSuccess(JSONObject response)
     {
         MyPatientReturnMsg msg = new Gson().fromJson(response.toString(), MyPatientReturnMsg.class);
         Logger.logErrorWithTag(this.fragment.tag, "shuju++" + response.toString());
         String message = msg.getMsg();
-        if(this.pageIndex == 0)
+        if(!"1".equals(msg.getStatus()))
         {
-            String status = msg.getStatus();
+            // Refresh and load-more share this handling. The server message is used when
+            // present; the fixed fallback text applies only when it is empty.
             String toastText;
-            if("1".equals(status))
+            if(!StringUtil.isEmpty(message))
             {
-                this.fragment.patients.clear();
-                // The list is replaced by the parsed data, which may be null. The branches below
-                // make sure the fragment ends up holding a non-null list.
-                this.fragment.patients = msg.getData();
-                if(this.fragment.patients != null && this.fragment.patients.size() != 0)
-                {
-                    this.fragment.adapter.notifyDataSetChanged();
-                    this.fragment.listView.setRefreshSuccess("\u52a0\u8f7d\u6210\u529f");
-                    this.fragment.listView.startLoadMore();
-                }
-                else
-                {
-                    if(this.fragment.patients == null)
-                    {
-                        // keep an empty list so the adapter and paging can still read its size
-                        this.fragment.patients = new ArrayList<MyPatientInfo>();
-                    }
-                    this.fragment.adapter.notifyDataSetChanged();
-                    this.fragment.listView.setRefreshSuccess("\u52a0\u8f7d\u6210\u529f");
-                    this.fragment.listView.stopLoadMore();
-                    this.fragment.listView.setEmptyView(this.fragment.emptyView);
-                }
+                toastText = message;
             }
             else
             {
-                // The server message is used when present; the fixed fallback text applies only
-                // when it is empty.
-                if(!StringUtil.isEmpty(message))
-                {
-                    toastText = message;
-                }
-                else
-                {
-                    toastText = "\u83b7\u53d6\u6570\u636e\u5931\u8d25";
-                }
+                toastText = "\u83b7\u53d6\u6570\u636e\u5931\u8d25";
+            }
                 
-                ToastUtils.showToast(this.fragment.activity, toastText);
-                this.fragment.listView.setRefreshFail("\u52a0\u8f7d\u5931\u8d25");
+            ToastUtils.showToast(this.fragment.activity, toastText);
+            markRequestFailed();
+            if(this.pageIndex == 0)
+            {
                 // A failed refresh keeps the earlier patients in place and attaches the empty
                 // view.
+                this.fragment.listView.setEmptyView(this.fragment.emptyView);
+            }
+            return;
+        }
+        
+        List<MyPatientInfo> data = msg.getData();
+        if(this.pageIndex == 0)
+        {
+            // The fragment keeps one list instance, which the adapter reads as well, so it is
+            // refilled in place; data missing from the response counts as an empty page.
+            this.fragment.patients.clear();
+            if(data != null)
+            {
+                this.fragment.patients.addAll(data);
+            }
+            this.fragment.adapter.notifyDataSetChanged();
+            this.fragment.listView.setRefreshSuccess("\u52a0\u8f7d\u6210\u529f");
+            if(this.fragment.patients.size() != 0)
+            {
+                this.fragment.listView.startLoadMore();
+            }
+            else
+            {
+                this.fragment.listView.stopLoadMore();
                 this.fragment.listView.setEmptyView(this.fragment.emptyView);
             }
         }
@@ -114,7 +121,6 @@
             // Each returned item is added only if contains() finds no equal one, so a page that
             // overlaps the shown rows adds only the new entries. Example: held [A, B] and data [B,
             // C] give [A, B, C].
-            List<MyPatientInfo> data = msg.getData();
             if(data != null && data.size() != 0)
             {
                 for(int i = 0; i < data.size(); ++i)
